When a call to a remote player fails, the error the caller gets is often hard to act on. IOException messages never say which device failed. ILLEGAL_ARGUMENT and ILLEGAL_STATE rejections keep only the device's raw message, lose the operation text and drop the original exception. If no connection can be obtained, the caller gets a bare NullPointerException or whatever the adaptor threw, not the usual IOException. An exception while closing the connection can replace the real result or error of the call. Failures should name the operation and the device, keep their cause, and never be masked by cleanup.

Every remote operation goes through callService. Today it gets the Connection from WhisperplayControllerAdaptor.getConnection before the try, so anything that lookup throws reaches the future as it is. Inside the try, a SimplePlayerException with ILLEGAL_ARGUMENT or ILLEGAL_STATE becomes a new IllegalArgumentException or IllegalStateException built only from pe.getMessage(), with no cause. Every other failure becomes an IOException carrying only errMsg. The finally block calls connection.close() with no protection.

This has several concrete consequences. If getConnection returns null, connection.connect() throws a NullPointerException inside the try. The generic catch wraps it in an IOException, but then the finally block calls close on the same null reference. That second NullPointerException replaces the IOException, so the caller's future fails with a bare NPE. The same masking happens whenever close() itself throws: a successful getVolume can turn into a failure, and a meaningful IOException can be swapped for an unrelated close error. The messages are also weak. With several players in use, "Cannot play media device" does not say which player. For illegal-argument rejections the caller loses both the operation text and the stack of the remote exception.

The fix belongs in callService, because every public operation shares it. Patching individual operations would repeat the same logic nineteen times. I add one small helper next to toString that appends the device description to an operation's error text. callService then uses it for every exception it raises. Connection acquisition moves into its own try, so failures become IOException(describeFailure(errMsg), cause). A null connection gets an explicit IOException instead of relying on an NPE. The close call gets its own try/catch that logs a warning, so cleanup can no longer override the call's outcome. The two unchecked exceptions keep their types, but their message now carries the operation, the device and the remote message, and the SimplePlayerException is attached as the cause.

I considered simply moving getConnection inside the existing try. Then a failed lookup would still reach the finally block with no connection to close, and a null check would be needed there anyway. A separate acquisition step keeps the "no close is attempted" property honestly. Exception types stay the same for callers who already handle IOException, IllegalArgumentException and IllegalStateException. Only the message text and the presence of a cause change for them. Anyone who caught a raw RuntimeException from getConnection through the future now sees an IOException whose cause is that exception.

Two smaller error paths serve the same purpose. The metrics catch in setMediaSource logs "setMediaSource info error" and throws the JSONException away, so a broken metrics field cannot be diagnosed. It now logs the device and the exception itself, still without failing the call. statusChange logs "Error calling status listener" with the throwable but without saying which listener or which device. It now names both.

An example: setVolume on a device with friendly name "Kitchen" and UUID "u1", rejected as ILLEGAL_ARGUMENT with message "volume out of range". Today the future's ExecutionException wraps IllegalArgumentException("volume out of range") with no cause. Afterwards it wraps IllegalArgumentException("Cannot set Volume on media device [Kitchen (u1)]: volume out of range") whose cause is the SimplePlayerException. A play() that fails on the transport changes from IOException("Cannot play media device") to IOException("Cannot play media device [Kitchen (u1)]"), with the same cause as before.

Edge cases. A remote exception with a null message produces a trailing "null" after the colon. That is still more informative than today's bare null message. A close failure after a successful call now leaves the future successful and logs at warning level. Since the remote work already completed, that is the correct outcome. The describeFailure call runs inside the anonymous Callable but resolves to the outer instance. The explicit PlayerDeviceImpl.this in the log lines avoids picking up the Callable's own toString.

Tests should cover several cases. A null connection from the adaptor must give an IOException containing the operation text and device, not an NPE. A getConnection that throws must give an IOException whose cause is the thrown exception. ILLEGAL_ARGUMENT and ILLEGAL_STATE must keep their types and carry the cause. A close() that throws must neither fail a successful call nor replace a failing call's IOException.

@@ -128,6 +128,14 @@
         return mWPDevice.getFriendlyName() + " (" + mWPDevice.getUuid() + ")";
     }
 
+    /**
+     * Appends the target device to an operation's error text, so a failure names the player it
+     * came from, e.g. "Cannot play media device [Kitchen (u1)]".
+     */
+    private String describeFailure(String errMsg) {
+        return errMsg + " [" + this + "]";
+    }
+
     @Override
     public String getName() {
         return mWPDevice.getFriendlyName();
@@ -319,7 +327,8 @@
                         // player in mWPDevice.
                         json.put(METRICS_CLIENT_USER_ID, WhisperLinkUtil.getLocalDeviceUUID());
                     } catch (JSONException e) {
-                        Log.e("PlayerDeviceImpl", "setMediaSource info error");
+                        Log.e("PlayerDeviceImpl", "setMediaSource info error for " + PlayerDeviceImpl.this
+                                + ", sending partial client metrics", e);
                     }
 
 
@@ -479,9 +488,19 @@
         // slow or hanging remote call delays every later call to this device.
         return (AsyncFuture<T>)mExecServ.submit(new Callable<T>() {
             public T call() throws IOException, IllegalArgumentException, IllegalStateException {
-                // getConnection sits outside the try, so an exception from it reaches the future
-                // unwrapped, and no close is attempted.
-                final Connection connection = WhisperplayControllerAdaptor.getConnection(mWPDevice);
+                // A failure to obtain a connection is reported like any other failure, as an
+                // IOException naming the operation and device; no close is attempted then.
+                final Connection connection;
+                try {
+                    connection = WhisperplayControllerAdaptor.getConnection(mWPDevice);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot open connection to " + PlayerDeviceImpl.this, e);
+                    throw new IOException(describeFailure(errMsg), e);
+                }
+                if (connection == null) {
+                    Log.e(TAG, "No connection available for " + PlayerDeviceImpl.this);
+                    throw new IOException(describeFailure(errMsg) + ": no connection available");
+                }
                 Log.d(TAG, "callService.run() - connection=" + connection);
                 try {
                     // connect returns a generic client that is cast here; a client of the wrong
@@ -494,18 +513,24 @@
                     Log.e(TAG, "SimplePlayerException: ", pe);
                     // ILLEGAL_ARGUMENT and ILLEGAL_STATE are rethrown as the matching unchecked
                     // exceptions; every other player error, and any other failure, becomes an
-                    // IOException carrying errMsg.
+                    // IOException carrying errMsg and the device. All of them keep the cause.
                     if (pe.getError() == SimplePlayerError.ILLEGAL_ARGUMENT)
-                        throw new IllegalArgumentException(pe.getMessage());
+                        throw new IllegalArgumentException(describeFailure(errMsg) + ": " + pe.getMessage(), pe);
                     else if (pe.getError() == SimplePlayerError.ILLEGAL_STATE)
-                        throw new IllegalStateException(pe.getMessage());
+                        throw new IllegalStateException(describeFailure(errMsg) + ": " + pe.getMessage(), pe);
                     else
-                        throw new IOException(errMsg, pe);
+                        throw new IOException(describeFailure(errMsg), pe);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
-                    throw new IOException(errMsg, e);
+                    throw new IOException(describeFailure(errMsg), e);
                 } finally {
-                    connection.close();
+                    // A failure while closing is only logged, so it cannot replace the result or
+                    // the exception of the call itself.
+                    try {
+                        connection.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Error closing connection to " + PlayerDeviceImpl.this, e);
+                    }
                 }
             }
         });
@@ -608,7 +633,7 @@
             try {
                 listener.onStatusChange (convertStatus (status), position);
             } catch (Exception e) {
-                Log.e(TAG, "Error calling status listener", e);
+                Log.e(TAG, "Error calling status listener " + listener + " for " + this, e);
             }
         }
     }
